The site and region stacked bar charts on the asset dashboard are built by feeding every resource row into the chart data one call at a time, then turning it into JSON. Each call does several map lookups, allocates a lambda and boxes counts into small object arrays, and building the JSON hashes every group key again for every series. With many sites and rows this becomes noticeably wasteful. The chart should be built with less per-row and per-bar work, while the JSON produced, including order, labels, colours, zero bars and links, stays exactly as it is today.

Today each putData call touches three maps. It calls groups.putIfAbsent and series.putIfAbsent, then values.computeIfAbsent with a non-capturing lambda. It then looks up the group key in the series' inner LinkedHashMap. A first value for a bar allocates an Object[] holding a boxed Integer and the link. A later value allocates a new Integer for the sum. When toJSON runs, it loops over every series and, inside that, over every group key, and does a bars.get(group) for each. That means a string hash and an equality check per bar, for series × groups bars, even though most of them may be missing. The dashboard builds one of these per chart over every site and series, so both loops are hot.

The groups have a fixed order: the order in which their first value came. So I can give each group a position once, when it is first seen, and store each series' bars as plain arrays indexed by that position. Group key → position goes in a HashMap, since order no longer comes from it. The labels go in an ArrayList in arrival order. Each series becomes a small private static holder with its label, an int[] of counts, a boolean[] marking which bars have received a value, and a String[] of first links. The series map stays a LinkedHashMap keyed by series name, so series order is unchanged. After the first row for a group, putData does one HashMap lookup for the group, one lookup for the series and an array update. There are no lambda or boxing allocations. toJSON then walks the positions with an int counter and reads array slots without hashing anything.

I considered keeping the nested maps and only replacing the Object[] with a mutable holder. That removes the boxing but leaves the per-bar hashing in toJSON, which is the larger cost when a chart has many groups. Another option is a single flat array of size series × groups, but groups arrive after some series already exist, so it would need re-striding. Per-series arrays that grow independently are simpler. A series created early simply has arrays shorter than the final group count. toJSON treats any position past the array's end as an empty bar, so the growth doesn't have to keep every series in step.

Several semantics must survive exactly. First, the first link is kept. The old code stored the link only when the Object[] was first created, even if that link was null. The filled flag reproduces this. The link is recorded only when the slot is filled for the first time, so a null first link is not replaced by a later non-null one. Second, a missing bar and a present bar whose total is 0 both print "value": 0. Only a present bar can carry a link. The new loop uses filled for the link condition and for reading the count. Third, a null count still counts as 0.

There is a subtler point about labels. LinkedHashMap.putIfAbsent replaces an existing mapping whose value is null, and it keeps the key's position. So if a group's first label was null, a later non-null label for the same key took over. The same held for series labels. I keep this by setting the stored label when it is still null, both in groupLabels and in the series holder. That means the label in the series holder cannot be final.

Null keys keep working, since HashMap and LinkedHashMap both accept them. Integer overflow behaves as before, because old[0] + value was int arithmetic in any case. In the JSON, put("value", int) and put("value", Integer) serialise identically. The categories loop still does new JSONObject().put("label", label), so a null label still yields an empty category object.

The call sites create the object with the colour map, set linking, and call putData with site key, site name, series name, display name, count and link. None of that changes. The public constructor, setLinkingDataReq, putData's signature and toString stay. The stale field comment about "group key → count and link" has to be replaced, because the storage changes. The toJSON Javadoc stays true.

Here is one example. Call putData("s1","Site 1","IT Asset","IT",3,"l1"), then putData("s2","Site 2","Components","Comp",2,null), then putData("s1","Site 1","IT Asset","IT",4,"l2"). With the present code the categories are Site 1 and Site 2. "IT Asset" has data [{value 7, link l1}, {value 0}] and "Components" has [{value 0}, {value 2}]. With the new code, s1 gets position 0 and s2 gets position 1. The "IT Asset" counts are [7] with link l1 at position 0, because the "l2" is ignored as the slot is already filled. The "Components" counts are [0, 2], and position 0 is unfilled. The output is identical. With setLinkingDataReq(false), both versions drop the l1 link.

A test should compare the JSON across these cases: series created before later groups (short arrays); a repeated bar with a differing later link; a null first link followed by a non-null one; null counts; null-then-set labels; and linking switched off. It should also push more than the initial array capacity of groups through one series to exercise growth.

@@ -1,6 +1,10 @@
 package com.calvodex.servicedesk.dashboard.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,14 +24,44 @@
 
 	private boolean linkingDataReq = true;
 
-	/** Group key → its label. */
-	private final Map<String, String> groups = new LinkedHashMap<>();
+	/** Group key → its position among the groups, in the order their first value came. */
+	private final Map<String, Integer> groupIndex = new HashMap<>();
 
-	/** Series name → its label. */
-	private final Map<String, String> series = new LinkedHashMap<>();
+	/** The groups' labels, by position. */
+	private final List<String> groupLabels = new ArrayList<>();
 
-	/** Series name → group key → count and link. */
-	private final Map<String, Map<String, Object[]>> values = new LinkedHashMap<>();
+	/** Series name → its label and bars, in the order their first value came. */
+	private final Map<String, Series> series = new LinkedHashMap<>();
+
+	/** One series: its label and, by group position, the count, whether a value came and the first link. */
+	private static final class Series {
+
+		String label;
+
+		int[] counts = new int[4];
+
+		boolean[] filled = new boolean[4];
+
+		String[] links = new String[4];
+
+		Series(String label) {
+			this.label = label;
+		}
+
+		void add(int group, int value, String link) {
+			if (group >= counts.length) {
+				int size = Math.max(group + 1, counts.length * 2);
+				counts = Arrays.copyOf(counts, size);
+				filled = Arrays.copyOf(filled, size);
+				links = Arrays.copyOf(links, size);
+			}
+			if (!filled[group]) {
+				filled[group] = true;
+				links[group] = link;
+			}
+			counts[group] += value;
+		}
+	}
 
 	public StackedJsonDataProperties(Map colorMap) {
 		this.colorMap = colorMap;
@@ -42,16 +76,22 @@
 	 * seriesLabel); a second value for the same bar and series adds to the first (the first link is kept).
 	 */
 	public void putData(String groupKey, String groupLabel, String seriesName, String seriesLabel, Integer count, String link) {
-		groups.putIfAbsent(groupKey, groupLabel);
-		series.putIfAbsent(seriesName, seriesLabel);
-		Map<String, Object[]> bars = values.computeIfAbsent(seriesName, s -> new LinkedHashMap<>());
-		int value = count == null ? 0 : count.intValue();
-		Object[] old = bars.get(groupKey);
-		if (old == null) {
-			bars.put(groupKey, new Object[] {value, link});
-		} else {
-			old[0] = (Integer) old[0] + value;
+		Integer group = groupIndex.get(groupKey);
+		if (group == null) {
+			group = groupLabels.size();
+			groupIndex.put(groupKey, group);
+			groupLabels.add(groupLabel);
+		} else if (groupLabels.get(group) == null) {
+			groupLabels.set(group, groupLabel);
 		}
+		Series bars = series.get(seriesName);
+		if (bars == null) {
+			bars = new Series(seriesLabel);
+			series.put(seriesName, bars);
+		} else if (bars.label == null) {
+			bars.label = seriesLabel;
+		}
+		bars.add(group.intValue(), count == null ? 0 : count.intValue(), link);
 	}
 
 	/**
@@ -60,20 +100,21 @@
 	 */
 	private JSONObject toJSON() {
 		JSONArray categories = new JSONArray();
-		for (String label : groups.values()) {
+		for (String label : groupLabels) {
 			categories.put(new JSONObject().put("label", label));
 		}
+		int groupCount = groupLabels.size();
 		JSONArray dataset = new JSONArray();
-		for (Map.Entry<String, String> s : series.entrySet()) {
+		for (Map.Entry<String, Series> s : series.entrySet()) {
+			Series bars = s.getValue();
 			String color = colorMap == null ? null : (String) colorMap.get(s.getKey());
-			JSONObject serie = new JSONObject().put("name", s.getKey()).put("seriesname", s.getValue()).put("color", color == null ? DEFAULT_COLOR : color);
+			JSONObject serie = new JSONObject().put("name", s.getKey()).put("seriesname", bars.label).put("color", color == null ? DEFAULT_COLOR : color);
 			JSONArray data = new JSONArray();
-			Map<String, Object[]> bars = values.get(s.getKey());
-			for (String group : groups.keySet()) {
-				Object[] bar = bars.get(group);
-				JSONObject point = new JSONObject().put("value", bar == null ? 0 : bar[0]);
-				if (linkingDataReq && bar != null && bar[1] != null) {
-					point.put("link", bar[1]);
+			for (int group = 0; group < groupCount; group++) {
+				boolean filled = group < bars.filled.length && bars.filled[group];
+				JSONObject point = new JSONObject().put("value", filled ? bars.counts[group] : 0);
+				if (linkingDataReq && filled && bars.links[group] != null) {
+					point.put("link", bars.links[group]);
 				}
 				data.put(point);
 			}
